Saving the personal part of an event reports most failures as a `UseCase.Result.Error`, but not when the signed part itself is malformed. If its type, data or signature is missing or has the wrong shape, or if the type is not a number, an exception escapes from `execute`. A JSON null in data or signature is worse, because it is sent to the server as the word "null". Each of these cases should come back as an error result that names the event and every field at fault, with no request sent and nothing stored. Well-formed parts must be sent exactly as today.

`execute` promises a `UseCase.Result`, and most of its body keeps that promise. A null from `signedPart` becomes an error with the Crypto kind, and both `ApiResponse.Error` and `ApiResponse.Exception` are turned into `UseCase.Result.Error`. The step between signing and sending is the exception. It reads "Type", "Data" and "Signature" with `getValue`, `jsonPrimitive` and `toInt`, and all three throw on bad input. The comment above that step even says that nothing catches them.

There is also a quieter fault in the same lines. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four-letter text "null". A part whose "Signature" is a JSON null therefore passes through `jsonPrimitive.content` without complaint, and the request carries "null" as if it were a signature. "Data" behaves the same way. Only "Type" is stopped, because "null" does not parse as an integer, and even there it is stopped by an exception.

Wrapping the construction in a `try` block would be the shortest fix, but it misses the JSON null case, since nothing throws there. It would also have to catch two unrelated exception types: `NoSuchElementException` for a missing key, and `IllegalArgumentException` for an object or array, whose subclass `NumberFormatException` covers a bad number. I prefer to read each field as a nullable value and decide afterwards. A small private extension, `textOf`, uses a safe cast to `JsonPrimitive` followed by `contentOrNull`, so a missing field, a nested structure and a JSON null all give null. "Type" additionally goes through `toIntOrNull`, which accepts the same decimal strings as `toInt`.

Two examples show the difference. Take a part with "Type" 2, "Data" holding the calendar text and no "Signature". Today `getValue("Signature")` throws and the caller gets no result at all. With the new lines, `signature` is null and `execute` returns an error reading "unusable Signature in signed part of event e1" for an event whose ID is e1. Now take "Type" as the string "abc" and "Data" as a JSON null, with a good signature. Today `toInt` throws on "abc" and the null in "Data" is never noticed. Afterwards the message says "unusable Type, Data in signed part of event e1". This is why I read all three fields before judging any of them: a chain of early returns would name only the first fault.

The choice of error matters too. Reusing `UserAddressInvalidForEncryption` would be tempting, because the branch just above returns it, but that kind says that the user's address could not sign. Here signing did produce a part, and the part is what cannot be used. I therefore use the message-only form of `UseCase.Result.Error`, which the `ApiResponse.Exception` branch already uses. The message contains field names and the event ID but never the field values, so the signed content does not end up in an error text.

A well-formed part gives the same integer and the same two strings as before, so the request is unchanged. An empty string still counts as text and is passed on as it is today; I do not want to add a rule about content here. The signature of `execute` stays as it is, so `EventViewModel`, which passes it a copy of the event with another ID and keeps the result, needs no change. An exception thrown inside `signedPart` itself would still propagate, and that is a matter for that use case.

A test should feed `execute` a stubbed signed part and check each field in turn: absent, a JSON null, and an object in place of a value, plus a non-numeric "Type". Each case should give an error that names the field, with no call to `updateEventPersonalPart` and none to `persistEvents`. One case with two bad fields should pin down that both are named. A last case with a good part should check that the type, data and signature reach the request unaltered, whether "Type" arrives as a JSON number or as a numeric string.

@@ -9,7 +9,9 @@
 import biweekly.ICalendar
 import biweekly.component.VEvent
 import javax.inject.Inject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import me.proton.android.calendar.data.api.ApiResponse
 import me.proton.android.calendar.data.api.PersonalEventContentApiRequest
 import me.proton.android.calendar.data.api.UpdateEventPersonalPartApiRequest
@@ -27,7 +29,13 @@
     private val transformEventUseCase: TransformEventUseCase
 ) : UseCase {
 
-    /** Sends the alarms and colour of [event] as the user's personal part of it, signed by their address of its calendar; then stores the event. */
+    /**
+     * Sends the alarms and colour of [event] as the user's personal part of it, signed by their
+     * address of its calendar; then stores the event.
+     *
+     * A signed part whose type, data or signature is unusable gives an error that names the fields
+     * at fault. In that case no request is sent and nothing is stored.
+     */
     suspend fun execute(userId: UserId, event: Event): UseCase.Result {
         val ical = ICalendar().apply {
             addEvent(VEvent().apply {
@@ -46,11 +54,19 @@
         // returned and no request is sent.
         val part = transformEventUseCase.signedPart(ical, event.calendar, userId)
             ?: return UseCase.Result.Error("no key to sign event ${event.id}", UseCase.Error.Crypto.UserAddressInvalidForEncryption)
-        // getValue throws when "Type", "Data" or "Signature" is missing, and toInt throws when
-        // "Type" is not a number; neither is caught here.
-        val content = PersonalEventContentApiRequest(
-            part.getValue("Type").jsonPrimitive.content.toInt(), part.getValue("Data").jsonPrimitive.content, part.getValue("Signature").jsonPrimitive.content
-        )
+        // All three fields are read before any is judged, so that the message can name every
+        // field at fault. "Type" is also null when it is not a number.
+        val type = part.textOf("Type")?.toIntOrNull()
+        val data = part.textOf("Data")
+        val signature = part.textOf("Signature")
+        if (type == null || data == null || signature == null) {
+            val unusable = listOf("Type" to type, "Data" to data, "Signature" to signature)
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            // Signing did produce a part, so this is not the Crypto error above.
+            return UseCase.Result.Error("unusable $unusable in signed part of event ${event.id}")
+        }
+        val content = PersonalEventContentApiRequest(type, data, signature)
         val request = UpdateEventPersonalPartApiRequest(event.calendar.memberId, content)
         // Only the Success branch writes to the repository, and its Result carries the event ID
         // from the server's answer.
@@ -60,4 +76,11 @@
             is ApiResponse.Exception -> UseCase.Result.Error(response.exception.message ?: "(no exception message)")
         }
     }
+
+    /**
+     * The text of the field [name], or null when the field is missing, is an object or array, or
+     * is a JSON null. For a JSON null, JsonPrimitive.content would give the word "null" instead.
+     */
+    private fun Map<String, JsonElement>.textOf(name: String): String? =
+        (this[name] as? JsonPrimitive)?.contentOrNull
 }
